When the reader toggles a favorite, the toast often announces the wrong thing. The write of the flipped flag is only launched, and the message is then picked from whatever the state holds a moment later. So a book that is being removed from favorites can still get the "added" message, and the reverse. A book that has no id also gets a toast even though nothing is written. The toast should always announce the value actually being written. It should appear only when a write happens. The write, the toast and the reload should all work from the same book.

Today `invoke` reads `bookState` four times. It reads it once to get `book` and its id, and again to compute the flipped value. It reads it a third time, into `shownBook`, to choose the toast, and a fourth time, into `reloadBook`, to choose the prefetch id. The write goes through `BookTasks.launchFavoriteWrite`, which launches work and returns. The state therefore probably still holds the old flag when `shownBook` is read. The existing header comment admits this: the toast "reflects the flag before the toggle unless the state has already changed". That is a race. The message depends on whether the launched work has already updated the state, and no rule decides that.

The toast branch is also worded backwards from the write. When `shownFavorite` is not 1 it shows the adding message. That is only correct if the state still holds the pre-toggle value. If the write lands first, the same book with favorite 0 going to 1 is shown as favorite 1, and the user reads "removed" right after adding. There is a second gap. The toast block depends only on `shownBook != null`. A book whose `bookId` is null skips the write but still gets a toast claiming it was added or removed.

My plan is to take one snapshot of the book at the top and drive everything from it. The flipped value computed for the write becomes the input to the toast. The adding message shows when `newFavorite` is 1 and the removal message when it is 0. The toast moves inside the same `id != null` branch as the write, so no message appears without a write. The prefetch id comes from the same snapshot, with the existing fallback to 1 when the book or its id is null. That fallback stays because the comment ties it to the navigation fallback elsewhere, and the prefetch still runs with no book at all, as it does today.

I considered waiting for the state to update before showing the toast. That would mean observing the state or turning the action into a suspend call. This class is a plain `Function0` remembered and invoked synchronously from the settings screen, so it has nowhere to wait. Computing the message from the value we are about to write is deterministic and needs no change to `BookTasks`.

To keep `invoke` readable, I am splitting out two small private pieces. One is a static helper that maps the current `favorite` to the flipped value. It keeps the present rule: only exactly 1 counts as favorite, so 1 becomes 0, and 0, null or 2 become 1. The other is a method that shows the toast for a given new value. The two Arabic message strings become private constants with exactly the same text, so the displayed wording does not change. The local `State state` variable goes away because the snapshot is read directly from `this.bookState`. The `State` import stays because the field uses it.

Take a book with id 7 and favorite 1, with the state not yet updated when the toast is chosen. Today the write sends 0, `shownFavorite` is 1, and the removal message shows. With the snapshot the write sends 0 and the toast also says removed, so nothing visible changes. Now suppose the launched write has already landed, so the state holds favorite 0 when it is re-read. Today the write sends 0, but `shownFavorite` is 0, so the user sees the adding message for a removal. After the change the toast says removed regardless. For a book with id null and favorite 0, today there is no write but an adding toast, and a prefetch of id 1. Afterwards there is no write and no toast, and still a prefetch of id 1.

The edge cases are a null book and a book with a null id. Both skip the write and the toast and prefetch id 1, as the reload fallback did before. A favorite of 2 or null flips to 1 and announces an addition, which matches the old rule for the write. Because the id now comes from the snapshot, the prefetch can no longer pick up a different book if the state is swapped between the write and the reload.

Comments need mending. The file header describes the old race and must instead say the toast follows the value being written. The class javadoc should mention that the toast announces the new flag. The comment about the toast and prefetch still running without an id is now only half true, so it is rewritten.

A test around `invoke` should pin down four things. It should check that the toast text matches the written value when the state is unchanged. It should check the same when the state already reflects the write before the toast step. It should check that a book with a null id produces no write and no toast while the prefetch still gets 1. It should also check that favorite values 0, null and 2 all write 1.

@@ -1,9 +1,9 @@
 /*
- * Runs when the reader toggles a favorite. It reads the book from the State and launches a write
- * of the flipped favorite value through BookTasks. It then shows a toast chosen from the favorite
- * value the state holds at that moment, and last launches a prefetch for the book's id. Because
- * the toast reads the state right after the write is launched, it reflects the flag before the
- * toggle unless the state has already changed.
+ * Runs when the reader toggles a favorite. It takes one snapshot of the book from the State,
+ * works out the flipped favorite value from that snapshot and launches the write through
+ * BookTasks. The toast is chosen from the value being written, so it announces the result of
+ * the toggle no matter when the state catches up, and no toast is shown when nothing is
+ * written. Last it launches a prefetch for the snapshot's book id.
  */
 package app.book2;
 
@@ -18,12 +18,16 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Toggles the favorite flag of the current book, shows a toast and reloads the book.
+ * Toggles the favorite flag of the current book, announces the new flag in a toast and reloads
+ * the book.
  */
 public final class ReaderFavoriteToggleAction implements Function0 {
     public final BookViewModel viewModel;
     public final State bookState;
     public final Application application;
+
+    private static final String MESSAGE_ADDED = "تم اضافة العنوان الى المفضلة";
+    private static final String MESSAGE_REMOVED = "تم إزالة العنوان من المفضلة";
 
     public ReaderFavoriteToggleAction(BookViewModel bookViewModel, State bookState, Application application) {
         this.viewModel = bookViewModel;
@@ -33,44 +37,40 @@
 
     @Override
     public final Object invoke() {
-        State state = this.bookState;
-        Book book = (Book) state.getValue();
+        // One snapshot drives the write, the toast and the prefetch, so the three steps agree
+        // even if the state changes while they run.
+        Book book = (Book) this.bookState.getValue();
         BookViewModel bookViewModel = this.viewModel;
-        // Without a book or a book id no write is launched, but the toast and prefetch steps below
-        // still run.
-        if (book != null) {
-            Integer id = book.bookId;
-            if (id != null) {
-                int bookId = id.intValue();
-                // The state is read again here rather than reusing book, so this step sees
-                // whatever the state holds at this point.
-                Book current = (Book) state.getValue();
-                Integer currentFavorite = current != null ? current.favorite : null;
-                // Any value other than exactly 1, null included, counts as not favorite, so 1
-                // becomes 0, while 0, null or 2 become 1.
-                int isFavorite = (currentFavorite == null || currentFavorite.intValue() != 1) ? 0 : 1;
-                int newFavorite = 1 - isFavorite;
-                BookTasks.launchFavoriteWrite(bookViewModel, bookId, newFavorite);
-            }
+        Integer id = book != null ? book.bookId : null;
+        // Without a book or a book id nothing is written and no toast is shown, but the
+        // prefetch step below still runs.
+        if (id != null) {
+            int newFavorite = toggledFavorite(book.favorite);
+            BookTasks.launchFavoriteWrite(bookViewModel, id.intValue(), newFavorite);
+            showToast(newFavorite);
         }
-        Book shownBook = (Book) state.getValue();
-        if (shownBook != null) {
-            Integer shownFavorite = shownBook.favorite;
-            Application application = this.application;
-            // A book whose flag is not yet 1 gets the adding message, and one already at 1 gets
-            // the removal message.
-            if (shownFavorite == null || shownFavorite.intValue() != 1) {
-                Toast.makeText(application, "تم اضافة العنوان الى المفضلة", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(application, "تم إزالة العنوان من المفضلة", Toast.LENGTH_SHORT).show();
-            }
-        }
-        Book reloadBook = (Book) state.getValue();
-        Integer reloadBookId;
         // Falls back to id 1 when the book or its id is null, the same fallback DeferredAction
         // uses when it navigates.
-        int reloadId = (reloadBook == null || (reloadBookId = reloadBook.bookId) == null) ? 1 : reloadBookId.intValue();
+        int reloadId = id == null ? 1 : id.intValue();
         BookTasks.launchPrefetch(bookViewModel, reloadId);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Any value other than exactly 1, null included, counts as not favorite, so 1 becomes 0,
+     * while 0, null or 2 become 1.
+     */
+    private static int toggledFavorite(Integer favorite) {
+        boolean isFavorite = favorite != null && favorite.intValue() == 1;
+        return isFavorite ? 0 : 1;
+    }
+
+    /**
+     * Shows the adding message when the book is becoming a favorite and the removal message
+     * when it stops being one.
+     */
+    private void showToast(int newFavorite) {
+        String message = newFavorite == 1 ? MESSAGE_ADDED : MESSAGE_REMOVED;
+        Toast.makeText(this.application, message, Toast.LENGTH_SHORT).show();
+    }
 }
